The world picker dialog always offers the same three lists: joined worlds, popular worlds and all worlds. A screen can choose which list is in front when the dialog opens, but it cannot keep a list out, so a screen where only joined worlds make sense still lets the user wander into the others and pick something unsuitable. Let a caller say which of the lists the dialog offers, and in what order, with the tabs and the initially opened list following that selection. Callers that name no lists must get exactly today's dialog.

The set of lists is fixed inside onCreateView. Three TabInfo objects go into tabs, and three WorldChooseFragment instances of types 1, 2 and 0 go into fragments, one statement at a time. The only argument read there is "type", and it only moves the pager to a starting page. A caller that wants the user to stay within joined worlds can open the dialog on that tab, but the other two remain one tap away, and a choice made on them comes back through the same listener.

The starting page is tied to the fixed set as well. The switch on selectType turns 1 into page 0, 2 into page 1 and 0 into page 2. Those numbers are right only while all three pages exist in that exact order. As soon as the set can vary, the page index has to come from the pages that are really there, so the switch cannot stay as it is.

I want the selection to be made by the caller through a second newInstance that takes the starting type followed by the page types to offer. The types are the same bytes that WorldChooseFragment.newInstance already receives, so no new vocabulary is needed. PublishActivity calls newInstance with a single type and then setListener; that call still binds to the one-argument method, because Java prefers a match without variable arguments, and it stores no page list at all.

The selection belongs in the fragment arguments and not in a setter with a field. The framework keeps arguments when it recreates a fragment, whereas a plain field would be lost, and the recreated dialog would suddenly show all three tabs again. Building on the one-argument newInstance and adding a byte array under "pageTypes" keeps the starting type stored in one way only.

In onCreateView I read that array before any page is built. If there are no arguments, no array or an empty array, I fall back to 1, 2, 0, which is the present order. Then one loop adds a tab and its fragment together for every type. This suits the rule stated in the comment above the lists, that a clicked tab's index is used directly as the page index: both lists grow in step, so they cannot drift apart whatever the caller passes. Building all three and afterwards dropping some would also work, but it would create fragments only to throw them away.

The tab labels and ids need a small home of their own, since a loop over types no longer has them at hand. A private createTab does that mapping. It preserves the one irregular pairing, where fragment type 0 goes with tab id 3 and not 0, so the adapter receives the same TabInfo values as today for the default set.

For the starting page I look for selectType among the offered types and open the position where it is found. Take newInstance((byte) 0): today the switch reaches case 0 and calls setCurrentItem(2). With the new lines the types are 1, 2, 0, the match is at index 2, and the same call is made. A value such as 5 hits the default branch today and sets nothing; the search finds no match and also sets nothing.

Now take a caller that passes starting type 0 and offers 0 and 1. There is no way to ask for that today. With the new lines the tabs are 全部 and 我加入的 in that order, type 0 is found at index 0, and the dialog opens there; the old mapping would have asked for page 2, which does not exist in a two-page pager. If the starting type is not among the offered ones, for instance type 2 with only 1 offered, the pager stays on its default page, the same treatment an unknown type gets now.

Some input I leave to the caller. Page types outside 1, 2 and 0 have no meaning here, and createTab would label them like the full list, so the comment on the new factory states which values are valid. Repeating a type would simply show the page twice. With a single page the tab strip still shows its one tab, which at least tells the user which list this is; hiding it would be a layout question that I would sooner leave alone.

A test should pin down the default first: one argument gives three tabs with ids 1, 2 and 3, and types 1, 2 and 0 open pages 0, 1 and 2. Next come a subset in a different order, checking tab titles, fragment count and starting page together, and a starting type that is not offered. It is also worth recreating the dialog with a restricted set and checking that it remains restricted. The class comment speaks of three fixed pages, so it has to describe the optional selection too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog fragment, pinned to the bottom, in which the user picks a world from
- * three paged lists. newInstance stores a type byte. onCreateView pairs three tabs with three
- * WorldChooseFragment pages of types 1, 2 and 0, wires a WorldTabAdapter navigator to the
+ * up to three paged lists. newInstance stores a type byte and, on request, the page types to
+ * offer. onCreateView pairs one tab with one WorldChooseFragment page for each offered type, by
+ * default 1, 2 and 0, wires a WorldTabAdapter navigator to the
  * ViewPager, and opens the page that matches the type. Tab clicks come back through onTabClick to
  * switch the page. A page's choice arrives in onChoose, which forwards it once to the listener
  * given to setListener and closes the dialog through dismissSafely.
@@ -59,6 +60,16 @@
         Bundle b = new Bundle();
         b.putByte("type", type);
         dialog.setArguments(b);
+        return dialog;
+    }
+
+    /**
+     * Offers only the pages of the given types, each 1, 2 or 0, in the given order. With no page
+     * types all three are offered; a type that is not offered leaves the pager on its default page.
+     */
+    public static WorldChooseDialog newInstance(byte type, byte... pageTypes){
+        WorldChooseDialog dialog = newInstance(type);
+        dialog.getArguments().putByteArray("pageTypes", pageTypes);
         return dialog;
     }
 
@@ -103,21 +114,20 @@
         // The tab order must match the fragment order, because a clicked tab's index is used
         // directly as the page index.
         List<TabInfo> tabs = new ArrayList<>();
-        tabs.add(new TabInfo(1, "我加入的"));
-        tabs.add(new TabInfo(2, "大家都在聊"));
-        tabs.add(new TabInfo(3, "全部"));
-
         List<Fragment> fragments = new ArrayList<>();
-        WorldChooseFragment fragment1 = WorldChooseFragment.newInstance((byte)1);
-        fragment1.setOnWorldChooseListener(this);
-        fragments.add(fragment1);
-        WorldChooseFragment fragment2 = WorldChooseFragment.newInstance((byte)2);
-        fragment2.setOnWorldChooseListener(this);
-        fragments.add(fragment2);
-        // The third page uses fragment type 0, although its tab id is 3.
-        WorldChooseFragment fragment3 = WorldChooseFragment.newInstance((byte)0);
-        fragment3.setOnWorldChooseListener(this);
-        fragments.add(fragment3);
+
+        // The "pageTypes" argument selects the pages and their order; without it all are offered.
+        Bundle bundle = getArguments();
+        byte[] pageTypes = bundle == null ? null : bundle.getByteArray("pageTypes");
+        if (pageTypes == null || pageTypes.length == 0){
+            pageTypes = new byte[]{1, 2, 0};
+        }
+        for (byte pageType : pageTypes) {
+            tabs.add(createTab(pageType));
+            WorldChooseFragment fragment = WorldChooseFragment.newInstance(pageType);
+            fragment.setOnWorldChooseListener(this);
+            fragments.add(fragment);
+        }
 
         WorldTabAdapter tabAdapter = new WorldTabAdapter(context, tabs, 0);
         tabAdapter.setListener(this);
@@ -132,25 +142,17 @@
         MagicIndicatorHelper.bind(indicator, viewPager);
 
         // The "type" argument selects the initial page.
-        Bundle bundle = getArguments();
         // Defaults to 1, the first page, when no arguments were set.
         byte selectType = 1;
         if (bundle != null){
             selectType = bundle.getByte("type", (byte)1);
         }
-        // Example: newInstance((byte) 0) reaches case 0 and opens page 2, the third tab.
-        switch (selectType){
-            case 1:
-                viewPager.setCurrentItem(0);
+        // Example: newInstance((byte) 0) finds type 0 at index 2 and opens the third tab.
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == selectType){
+                viewPager.setCurrentItem(i);
                 break;
-            case 2:
-                viewPager.setCurrentItem(1);
-                break;
-            case 0:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+            }
         }
 
         return rootView;
@@ -190,6 +192,18 @@
         viewPager.setCurrentItem(position);
     }
 
+    private static TabInfo createTab(byte pageType) {
+        switch (pageType){
+            case 1:
+                return new TabInfo(1, "我加入的");
+            case 2:
+                return new TabInfo(2, "大家都在聊");
+            default:
+                // The page of type 0 has tab id 3.
+                return new TabInfo(3, "全部");
+        }
+    }
+
     @Override
     public void onChoose(MiniWorldChooseInfo worldInfo) {
         if (listener != null){
